When the camera permission for the QR scanner is denied, the settings screen shows a dialog whose only button closes it. Once the system has stopped prompting, every further tap on the QR entry brings back the same dialog, and the user has no way forward from the app. Confirming the dialog should lead somewhere useful: ask for the permission again while the system still allows it, and otherwise open the app's page in the system settings. Returning from there with the camera allowed should open the scanner. The user must also be able to cancel.

The QR entry launches a request for Manifest.permission.CAMERA on every click. The callback does one of two things: a grant calls changeScreen with NavigationItems.SETTINGS_QR_SCANNER, and a denial sets showPermissionDialog to true. QRCodePermissionDialog then appears with a title, a message and an OK button, and both the button and onDismissRequest only set the flag back to false.

That is tolerable after a first denial, because another click on the QR entry can still bring up the system prompt. It stops working once Android treats the denial as final. From then on the request returns isGranted = false without showing anything, so the click leads straight to the dialog, and the dialog leads nowhere. The cause is that the denial branch handles every denial alike, although a repeatable denial and a final one need different next steps.

Two denials in a row show the difference. Today the first gives isGranted = false, the flag becomes true, and OK sets it to false. If the second denial is final, every later click repeats the same sequence with no prompt in between. With the new behaviour, OK after the first denial launches the permission request again. If that request is refused for good, the callback raises the dialog once more, and this time OK opens the app's details page.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. On its own the value is ambiguous, since it is also false before the permission has ever been requested. In MobileSettingsItemsBlock, however, the dialog is only raised by a denied request, so by the time OK is pressed a false value normally means that the system will not prompt again. I read it when the button is pressed rather than storing it next to the flag, which avoids a second piece of state that could go stale while the dialog is open.

One ambiguous case remains. On recent Android versions the user can dismiss the first system prompt without choosing anything, and the rationale value then stays false although a new request would still prompt. In that case OK opens the settings page, where the permission can be granted as well. The QR entry also keeps launching a fresh request on each click, so nobody is locked out by this. I prefer that to a persisted record of past requests, which would be more machinery than the problem deserves.

There is another trap in that value: it is false when the permission is already granted. The user could leave the app with the dialog open, allow the camera elsewhere and come back. If I looked only at the rationale, OK would send that user to the settings for no reason. So canRequestCameraPermission first checks for a grant and returns true if there is one. The request then succeeds without a prompt, and the existing callback opens the scanner.

For the settings page I use a second launcher built on ActivityResultContracts.StartActivityForResult instead of a plain startActivity call. The page returns no result that describes the permission, but its callback tells me when the user is back. At that point I check the permission with ContextCompat.checkSelfPermission and open the scanner only if it is granted. A lifecycle observer could do the same, but it would fire on every resume and would need extra state to know which resume counts.

If the user returns without allowing the camera, I do nothing. Raising the dialog again at that moment would nag someone who has just decided against it. The settings screen simply stays as it is, and the next QR click starts the flow from the beginning.

The rationale call needs an Activity, while LocalContext may hold a ContextWrapper around one. A small recursive lookup unwraps it. If no activity is found, canRequestCameraPermission returns false and the flow goes to the settings page, because that page can lead to a grant whatever the system would do with another prompt. The platform documentation also warns that the details page may be missing on some devices, so I catch ActivityNotFoundException. The dialog is already closed by then, which is exactly what OK does today.

QRCodePermissionDialog is public, so its present call form should keep working. I add the confirm action as an optional parameter after showDialog, with null as its default. A call that passes only showDialog still gets a single OK button that just clears the flag. When an action is given, OK clears the flag first and then runs the action, and a cancel button appears next to it. Clearing first matters: if the repeated request is denied, its callback sets the flag to true, and a late clear must not wipe that out.

The cancel button is needed because OK no longer means merely "close this". Without it, the only way to decline would be to dismiss the dialog by tapping outside or pressing back, which is easy to miss. I use android.R.string.cancel for the label, in line with android.R.string.ok on the other button. The title and message stay as they are. Their wording probably still fits a dialog that offers to continue, but that should be checked in each translation.

Since there are now two launchers in the same composable, the bare name launcher would be unclear, so the permission one becomes permissionLauncher. The comments change along with the behaviour. The one saying that the dialog only informs and offers no retry becomes false, as does the one saying that both exits only clear the flag. The file's opening comment should also describe where confirming leads. The comment about each QR click starting a new request remains true and can stay.

Tests should pin down the choice made by OK. With the camera denied and the rationale value true, pressing it launches the permission request. With the rationale value false, it launches an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. With the camera granted while the dialog was open, it launches the request rather than the settings page. Cancel and an outside dismissal must launch nothing and leave the flag false.

The return from settings needs two more cases: with the permission granted, changeScreen receives NavigationItems.SETTINGS_QR_SCANNER once, and without it changeScreen is not called and no dialog appears. A last check belongs to the dialog alone: called with only showDialog, it shows no cancel button, and OK just clears the flag. The handover to the real settings page and back is worth trying on a device too, because that part depends on the system and not on this code.

@@ -4,12 +4,23 @@
  * flag, and while that flag is true LogOutDialog is composed; the dialog lowers the flag on every
  * outcome. The account block is shown only when the configured account settings link is non-empty.
  * The QR scanner entry asks for the camera permission first: a grant navigates to the scanner, and
- * a denial raises QRCodePermissionDialog through its own remembered flag.
+ * a denial raises QRCodePermissionDialog through its own remembered flag. Confirming that dialog
+ * asks again while the system still allows it and opens the app's page in the system settings
+ * otherwise; coming back from there with the permission granted opens the scanner as well.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -23,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.tordanor.android.base_ui.compose.mobile.components.ActionTextButton
 import com.tordanor.android.base_ui.compose.mobile.components.MobileScreenColumnLayout
@@ -146,34 +160,103 @@
 fun MobileSettingsItemsBlock(changeScreen: (NavigationItems) -> Unit) {
     // Only a denied camera request raises this flag, and only QRCodePermissionDialog lowers it.
     val showPermissionDialog = remember { mutableStateOf(false) }
+    val context = LocalContext.current
     // The camera permission is needed before the QR code screen can be opened
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) changeScreen(NavigationItems.SETTINGS_QR_SCANNER) else showPermissionDialog.value = true
+    }
+    // The settings page returns no result that describes the permission, so it is checked again when
+    // the user comes back. Without a grant nothing opens, and the next QR click starts over.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.isCameraPermissionGranted()) changeScreen(NavigationItems.SETTINGS_QR_SCANNER)
     }
     // Each QR click starts a new permission request. If the camera permission is already held, the
     // system reports it as granted without prompting, so the scanner opens directly.
     MobileSettingsBlock {
         MobileSettingsItems(
             changeScreen = changeScreen,
-            onQrCodeClick = { launcher.launch(Manifest.permission.CAMERA) }
+            onQrCodeClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }
         )
     }
-    // The dialog only informs the user: it offers no retry, so a later QR click has to request the
-    // permission again.
-    if (showPermissionDialog.value) QRCodePermissionDialog(showPermissionDialog)
-}
-
-@Composable
-fun QRCodePermissionDialog(showDialog: MutableState<Boolean>) {
-    // Like LogOutDialog, this is the M2 AlertDialog tinted with Material3 colours, and both of its
-    // exits only clear the flag.
+    // Confirming the dialog takes the step that can still lead to a grant. The choice is made on the
+    // click, so it reflects the permission state at that moment and not at the time of the denial.
+    if (showPermissionDialog.value) {
+        QRCodePermissionDialog(
+            showDialog = showPermissionDialog,
+            onConfirm = {
+                if (context.canRequestCameraPermission()) {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    openAppDetailsSettings(context, appSettingsLauncher)
+                }
+            }
+        )
+    }
+}
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tells whether another camera request is worth making. Call it only after a denial: before the first request the
+ * rationale value is false as well. A permission granted in the meantime counts as true, because the request then
+ * succeeds without a prompt. If the user only dismissed the system prompt, the value may be false although the
+ * system would ask again; the settings page serves that case too.
+ */
+private fun Context.canRequestCameraPermission(): Boolean {
+    if (isCameraPermissionGranted()) return true
+    val activity = findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// The context of a composable may be a wrapper around the activity, so the wrappers are peeled off.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun openAppDetailsSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The dialog is already closed, and the QR entry can still be
+        // clicked again.
+    }
+}
+
+/**
+ * Every exit clears showDialog. With onConfirm, the OK button calls it after clearing the flag, and a cancel button
+ * is shown beside it. Without onConfirm the dialog only informs the user, and OK just closes it.
+ */
+@Composable
+fun QRCodePermissionDialog(
+    showDialog: MutableState<Boolean>,
+    onConfirm: (() -> Unit)? = null
+) {
+    // Like LogOutDialog, this is the M2 AlertDialog tinted with Material3 colours.
     AlertDialog(
         onDismissRequest = { showDialog.value = false },
         confirmButton = {
-            TextButton(onClick = { showDialog.value = false }) {
+            TextButton(onClick = {
+                // The flag is cleared first, so a new denial can raise the dialog again.
+                showDialog.value = false
+                onConfirm?.invoke()
+            }) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         },
+        dismissButton = if (onConfirm != null) {
+            {
+                TextButton(onClick = { showDialog.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        } else null,
         title = { Text(text = stringResource(id = R.string.qr_code_permission_dialog_title)) },
         text = { Text(text = stringResource(id = R.string.qr_code_permission_dialog_message)) },
         backgroundColor = MaterialTheme.colorScheme.surface,
